When a configuration request for an SDK is acknowledged, the cache stores whatever version the SDK reports at that moment, not the version that was actually sent. If the SDK's version changes while a request is in flight, the newer version is marked as confirmed and is never sent. Calling `requestAll` again before responses arrive also sends duplicate requests for the same SDK and version. A pending request should remember the version it carries. That version should be persisted on success, and a second identical request should not be sent while one is outstanding.

The cache keeps one piece of bookkeeping per outstanding request: `mActions`, a map from request tag to SDK key. `sendActionRequest` builds a packet from the version that `resolveVersion` computed, reports it with a fresh tag from `RequestCache.nextRequestId()`, and records only `tag -> action`. The version that went into the packet is forgotten as soon as the method returns.

That loss shows up in `handleResponse`. When a response arrives, it removes the tag, finds the action, and then asks `DispatchManager.getInstance().getSdkVersionOrDefault(action, "")` for the version to persist under `ConfigItem.createPrefixed(action)`. That is the version the SDK reports now, not the one the server acknowledged. Usually the two are the same. They differ when the SDK's version moves between the request and the response. In that case the stored preference claims the server has seen a version it was never sent.

Take an SDK key "A" with a saved version of "1.0" that reports "1.1" when `requestAll` runs. `resolveVersion` returns "1.1", and a request goes out under some tag, say 5. Suppose the SDK then reports "1.2" before tag 5 is answered. Under the present lines, `handleResponse(ctx, 5)` saves "1.2". On the next `requestAll`, `resolveVersion` sees "1.2" equal to the saved value, logs and returns an empty string. "1.2" is never sent. With the requested version remembered, the same response saves "1.1", and the next pass correctly sends "1.2".

The second weakness comes from the same gap. `resolveVersion` only compares against the persisted preference, which changes only when a response arrives. So if `requestAll` runs twice before the first responses come back, it sends a second request for "A" with "1.1" under tag 6. Both tags sit in `mActions`. The completion check at the end of `handleResponse` then has to wait for both, and the server gets the same report twice. Without knowing which version each pending tag carries, the cache cannot tell whether a new request is redundant.

I want a second map, `tag -> version`, kept in step with `mActions`. Changing `mActions` itself to hold a pair of values is tempting, but the field is public and typed `Map<Long, String>`, and other code may rely on that. A separate private map leaves the public shape alone. `sendActionRequest` fills the new map right after it puts the tag into `mActions`. Every place that removes a tag from `mActions` removes it from the new map too: `handleResponse`, `onActionFailed` and `removeAction`. Otherwise entries would pile up.

`handleResponse` then takes the requested version for the tag and prefers it over the current SDK version. I keep the existing `getSdkVersionOrDefault` call as the fallback. Since `mActions` is public, an entry could in principle be placed there without going through `sendActionRequest`. In that case the old behaviour still holds. The existing log branch for an empty version stays as it is, so a response for an action with neither a requested nor a current version still logs and saves nothing.

For the duplicate case, `requestAll` gets a small check before calling `sendActionRequest`. If some pending tag already maps to the same action and carries the same version, the entry is skipped. The check matches on version as well as action on purpose. If "A" is pending with "1.1" and now reports "1.2", a new request for "1.2" should still go out. Whichever response arrives saves its own version. Responses that arrive in order leave "1.2" stored. If the "1.1" response arrives last, the stored value falls back to "1.1", and the next pass simply asks again. That is better than today's risk of never asking.

The helper walks `mActions.entrySet()` and looks up each tag in the new map. The number of loaded SDKs and outstanding requests is tiny, so a linear scan is fine. An index keyed by action would just be a third structure to keep consistent.

`hasPendingActions` stays as it is. Its job, judging by its comment, is to say whether any SDK still needs its configuration confirmed. An SDK with a request in flight still needs confirming, because its preference is not updated until the response. Callers use it right after `requestAll` to decide whether to wait, probably for the completion dispatch in `handleResponse`, so it must keep returning true for in-flight work. The dedupe must not leak into it.

`onActionFailed` keeps its current logging and its check of the current SDK version, and only clears the requested version for the tag. `removeAction`, which `DispatchManager` calls with a serial, does the same, so a request dropped there can be re-sent on the next `requestAll`. Neither method changes what it logs or returns.

An edge case is a response for an unknown tag. Removing from the new map returns null, the action is empty, and the existing "unknown tag" log branch runs as before. The completion check at the end of `handleResponse` still reads only `mActions`, which is cleared under the same conditions as before. Dispatch timing changes only in that redundant duplicate tags no longer hold it back.

A test should pin down three things. First, a response persists the version that was sent, even when the SDK reports a different one by the time the response is handled. Second, calling `requestAll` twice with no response in between produces one request per action and version, but a changed version still produces a new one. Third, after `onActionFailed` or `removeAction` for a tag, the next `requestAll` sends that action again.

@@ -30,6 +30,10 @@
     public static volatile DispatchCache sInstance;
     public static final Object sLock = new Object();
     public Map<Long, String> mActions = new HashMap<>();
+    /**
+     * 请求ID到本次请求所携带版本号的映射，与mActions保持一一对应
+     */
+    private final Map<Long, String> mRequestedVersions = new HashMap<>();
 
     /**
      * 获取DispatchCache单例实例
@@ -69,6 +73,22 @@
         }
         
         return version;
+    }
+
+    /**
+     * 判断指定SDK是否已有携带相同版本号、尚未收到响应的请求
+     *
+     * @param action SDK标识
+     * @param version SDK版本号
+     * @return true表示已有相同版本的待确认请求，无需重复发送
+     */
+    private boolean isRequestPending(String action, String version) {
+        for (Map.Entry<Long, String> entry : mActions.entrySet()) {
+            if (action.equals(entry.getValue()) && version.equals(mRequestedVersions.get(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -96,6 +116,8 @@
                 buffer);
 
         mActions.put(tag, action);
+        // 记录本次请求实际携带的版本号，响应成功时保存该版本
+        mRequestedVersions.put(tag, version);
     }
 
     /**
@@ -117,6 +139,10 @@
                 if (dispatchAction != null) {
                     String version = resolveVersion(context, entry.getKey(), dispatchAction.getSdkVersion(entry.getKey()));
                     if (!TextUtils.isEmpty(version)) {
+                        // 相同版本的请求尚在等待响应时不重复发送
+                        if (isRequestPending(entry.getKey(), version)) {
+                            continue;
+                        }
                         // 发送配置请求
                         sendActionRequest(
                                 context,
@@ -132,18 +158,23 @@
     
     /**
      * 处理SDK配置响应
-     * 当收到SDK配置响应时调用，保存版本信息并移除请求记录
+     * 当收到SDK配置响应时调用，保存该请求实际携带的版本信息并移除请求记录
      *
      * @param context 上下文
      * @param tag 请求标识
      */
     public void handleResponse(Context context, long tag) {
         String action = mActions.remove(tag);
+        String requestedVersion = mRequestedVersions.remove(tag);
         if (!TextUtils.isEmpty(action)) {
             Logger2.debugConsole(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), 
                 ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + tag + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + action);
 
             String version = DispatchManager.getInstance().getSdkVersionOrDefault(action, "");
+            // 优先保存本次请求实际携带的版本号，而不是响应到达时SDK的当前版本
+            if (!TextUtils.isEmpty(requestedVersion)) {
+                version = requestedVersion;
+            }
             if (!TextUtils.isEmpty(version)) {
                 PrefsHelper.save(context, new ConfigItem[]{ConfigItem.<String>createPrefixed(action).setValue(version)});
             } else {
@@ -173,6 +204,7 @@
      */
     public void onActionFailed(Context context, long reqId, int command) {
         String action = mActions.remove(reqId);
+        mRequestedVersions.remove(reqId);
         if (!TextUtils.isEmpty(action)) {
             Logger2.debugConsole(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), 
                 ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + reqId + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + action + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + command);
@@ -198,6 +230,7 @@
     public void removeAction(Context context, long tag) {
         Logger2.debugConsole(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + tag);
         mActions.remove(tag);
+        mRequestedVersions.remove(tag);
     }
     
     /**
